A step's WebService descriptor gets a full set of defaults when the step is built: placeholder header and payload objects, an empty-zone header, username-token security with the check off, empty names and a zero timeout. Once a caller installs another descriptor through the setter, there is no way to get those defaults back short of building a new step. The two constructors also repeat the same default block, so the defaults can drift apart. I want the defaults defined once, and a public way to put a freshly defaulted descriptor back on an existing step.

Both constructors fill `f_IN_WebService` the same way today. Each sets a new `Object` as custom header, request payload and response payload. Each builds a `BFHeader` whose zone and correlation ID come from `Utils.getSTRINGValue("")`. Each sets the security type from `Utils.getSTRINGValue("UserNameToken")` and turns the security check off with `Utils.getBOOLEANValue("false")`. Each also gives empty service, operation and custom-header-namespace names and a timeout from `Utils.getINTEGERValue("0")`. The field itself starts as a bare `new WebService()`. That works only because field initializers run before a constructor body, which is why a comment has to explain that the field is non-null even though it is declared further down.

The javadoc on the constructors already warns that the two blocks must be changed together. The javadoc on `setF_IN_WebService` warns that replacing the descriptor loses the defaults. Those two warnings describe the gap. The defaults live only inside constructor bodies, so nothing can rebuild them later. After a caller swaps the descriptor in, the step cannot return to its initial state.

Here is an example. A step is built and then given `setF_IN_WebService(new WebService())`. From then on, `getInDataMap().get("WebService")` returns a descriptor whose timeout, security type and header are whatever a bare `WebService` carries, probably null. No method on the step restores timeout 0, security type "UserNameToken" and an empty-zone header. The only way out is to construct another step.

I want to move the default-building into one private static method that returns a fully populated `WebService`. The field initializer will call it, so the field becomes `createDefaultWebService()` instead of `new WebService()`, and both constructor bodies become empty. A new public `resetF_IN_WebService()` will assign a fresh result of the same method to the field. The constructors and the reset then draw on exactly the same defaults. The "change both together" warning has nothing left to warn about, so I rewrite that javadoc to say where the defaults are built. The "declared below" comment goes away together with the code it explained.

The code offers another route: keep the constructor bodies and copy them into a reset method. That would make three copies of the block instead of two, which is the opposite of what the existing comments ask for. A second option is to have the constructors call an instance method that mutates the current descriptor in place. I prefer a static factory. A non-final instance method called during construction could be overridden by a subclass such as `InvokeAsyncWebServiceImpl` and run before that subclass's own fields are set. A private static method cannot be overridden and reads no instance state, so calling it from the field initializer is safe.

The reset creates a new descriptor object and does not refill the current one. That matches how `setF_IN_WebService` already behaves, since it swaps the reference. It also means a descriptor that a caller installed and may still hold elsewhere is never altered behind that caller's back. The cost is that any reference obtained earlier from `getF_IN_WebService` still points at the old object after a reset. I state that in the new method's javadoc. I also extend the setter's javadoc so it names the reset as the way to get the defaults back.

Construction order stays the same in effect. Before, the field got a bare `WebService` from its initializer and then the constructor body filled it. After, the initializer returns the already-filled descriptor and the constructor body does nothing. Either way the defaults are in place before a subclass constructor runs. The setter calls in the factory keep their original order and their original arguments, including the `Utils` calls with the same string literals. Whatever those helpers yield for "", "false" and "0" therefore stays exactly as today. The `env` parameter of the first constructor stays unused, as before.

Nothing that callers use changes shape. The constructors keep their signatures. The getter, the setter, `process` and `getInDataMap` are untouched, and the map still holds the current descriptor under the key "WebService". `InvokeAsyncWebServiceImpl` extends this class, overrides `process` and reads the descriptor through `getF_IN_WebService()`, so it keeps working and keeps seeing the defaults unless something replaces them. The only visible addition is the public reset method. No import is needed, because `WebService`, `BFHeader` and `Utils` are already imported.

Take the earlier example again under the new code. A step is built, a bare `new WebService()` is installed through the setter, and then `resetF_IN_WebService()` is called. `getInDataMap().get("WebService")` now returns a new descriptor with timeout `Utils.getINTEGERValue("0")`, security type "UserNameToken" and the check off, an empty service name, and a `BFHeader` whose zone is `Utils.getSTRINGValue("")`. That is the same content a freshly constructed step reports. A step that is only constructed and never reset reports the same values it reports today.

A test should build a step with each constructor and check that the two descriptors agree on every default field. It should then install a bare descriptor, call the reset, and check that the step's descriptor matches a freshly constructed step's descriptor field by field. It should also check that the descriptor is a different instance from the one that was installed. Finally, it should confirm that the installed descriptor is left unmodified by the reset, and that two resets in a row yield two distinct objects.

@@ -25,45 +25,18 @@
 
 	
 	/**
-	 * env is unused. Both constructors repeat the same defaults, so they must be changed together.
+	 * env is unused. Both constructors start from the same defaults, which are built in one place
+	 * by createDefaultWebService().
 	 */
 	public AbstractInvokeAsyncWebService(BankFusionEnvironment env)
 	{		
-		// The descriptor is non-null here because its field initializer runs before this body,
-		// even though it is declared below.
-		f_IN_WebService.setCustomHeader(new Object());
-		f_IN_WebService.setRequestPayload(new Object());
-		BFHeader bfHeader = new BFHeader();
-		bfHeader.setZone(Utils.getSTRINGValue(""));
-		bfHeader.setCorrelationID(Utils.getSTRINGValue(""));
-		f_IN_WebService.setBfHeader(bfHeader);
-		f_IN_WebService.setWSSecurityType(Utils.getSTRINGValue("UserNameToken"));
-		f_IN_WebService.setSecurityCheckRequired(Utils.getBOOLEANValue("false"));
-		f_IN_WebService.setServiceName("");
-		f_IN_WebService.setResponsePayload(new Object());
-		f_IN_WebService.setTimeOut(Utils.getINTEGERValue("0"));
-		f_IN_WebService.setOperationName("");
-		f_IN_WebService.setCustomHeaderNS("");
 	}
 
 	public AbstractInvokeAsyncWebService()
 	{
-		f_IN_WebService.setCustomHeader(new Object());
-		f_IN_WebService.setRequestPayload(new Object());
-		BFHeader bfHeader = new BFHeader();
-		bfHeader.setZone(Utils.getSTRINGValue(""));
-		bfHeader.setCorrelationID(Utils.getSTRINGValue(""));
-		f_IN_WebService.setBfHeader(bfHeader);
-		f_IN_WebService.setWSSecurityType(Utils.getSTRINGValue("UserNameToken"));
-		f_IN_WebService.setSecurityCheckRequired(Utils.getBOOLEANValue("false"));
-		f_IN_WebService.setServiceName("");
-		f_IN_WebService.setResponsePayload(new Object());
-		f_IN_WebService.setTimeOut(Utils.getINTEGERValue("0"));
-		f_IN_WebService.setOperationName("");
-		f_IN_WebService.setCustomHeaderNS("");
 	}
 
-	private WebService f_IN_WebService = new WebService();
+	private WebService f_IN_WebService = createDefaultWebService();
 	
 	public void process(BankFusionEnvironment env) throws BankFusionException
 	{		
@@ -76,11 +49,21 @@
 
 	/**
 	 * This replaces the whole descriptor, so the constructor defaults are lost unless the new
-	 * descriptor sets them itself.
+	 * descriptor sets them itself. resetF_IN_WebService() brings them back.
 	 */
 	public void setF_IN_WebService(WebService webService)
 	{
 		this.f_IN_WebService = webService;
+	}
+
+	/**
+	 * Replaces the current descriptor with a fresh one holding the constructor defaults, for
+	 * example after setF_IN_WebService has installed a descriptor that is to be discarded.
+	 * References obtained earlier from getF_IN_WebService keep pointing at the old descriptor.
+	 */
+	public void resetF_IN_WebService()
+	{
+		this.f_IN_WebService = createDefaultWebService();
 	}
 
 	public Map getInDataMap()
@@ -89,4 +72,28 @@
 		dataInMap.put("WebService",f_IN_WebService);
 		return dataInMap;
 	}
+
+	/**
+	 * Builds a descriptor holding the step defaults: placeholder objects for the custom header and
+	 * both payloads, a header with empty zone and correlation ID, username-token security with the
+	 * check off, empty service, operation and namespace names, and a timeout parsed from "0".
+	 */
+	private static WebService createDefaultWebService()
+	{
+		WebService webService = new WebService();
+		webService.setCustomHeader(new Object());
+		webService.setRequestPayload(new Object());
+		BFHeader bfHeader = new BFHeader();
+		bfHeader.setZone(Utils.getSTRINGValue(""));
+		bfHeader.setCorrelationID(Utils.getSTRINGValue(""));
+		webService.setBfHeader(bfHeader);
+		webService.setWSSecurityType(Utils.getSTRINGValue("UserNameToken"));
+		webService.setSecurityCheckRequired(Utils.getBOOLEANValue("false"));
+		webService.setServiceName("");
+		webService.setResponsePayload(new Object());
+		webService.setTimeOut(Utils.getINTEGERValue("0"));
+		webService.setOperationName("");
+		webService.setCustomHeaderNS("");
+		return webService;
+	}
 }
